When the property news or notice detail fails to load, the screen shows a short toast and then sits there empty, with no way to try again except leaving and coming back. If the server answers with nothing, the page stays blank without any message at all. Meanwhile, users with delete rights already see the delete action before anything has loaded, so they can delete an item they never saw. A failed or empty load should explain itself and offer a retry or a way back. Delete should appear only once the item is actually shown.

Today the detail screen asks `NewsAnnouncementDetailBiz` for the item in `getDetail` and handles the answer in `mDetailCallBack`. On success with a non-null bean, `setDetailContent` fills the views. On a null bean the callback simply returns; the comment there says the page is left blank without any message. On failure it calls `ToastUtil.show` with the server message. Once that toast fades, the user is looking at empty text views, an empty picture grid and an empty attachment list. The title bar offers only a back button and, when is_power is true, the delete action.

Nothing on the screen can issue the request again. `getDetail` is only called from `initialize`. It already keeps the Biz object in a field and reuses it, so a second call would just send the same `newsId` through the same callback. A retry therefore costs nothing structurally. What is missing is a way for the user to trigger it.

The second half of the gap is in `initialize`. The visibility of `rightTv` is decided right there from `isPower`, before any request has returned. With `is_power` true and a failed load, the delete action is on screen next to an empty page. The user can confirm deletion of an item whose title they never saw. That is awkward at best, and it is the same failed-load situation approached from the other side, so I treat both as one feature: the screen should reflect whether the item actually loaded.

For the recovery I want a dialog, not an inline empty state. The layout file probably has no placeholder view for an error, and I do not want to guess at ids that may not exist. The file already builds a `CustomDialog` in `showDeleteDialog`, with `setCancelable(false)`, a positive button and a neutral button. A second dialog in exactly that style fits the screen and needs no new imports. The positive button, "重试", dismisses the dialog and calls `getDetail()` again. The neutral button, "返回", dismisses it and calls `finish()`, which is what the left title button does. Keeping it non-cancelable means the user always picks one of the two and is never dropped back onto a blank page with no hint.

The dialog text should carry the server's reason when there is one. For `onFailure(message, code)` I use the message followed by "，是否重试？". If the message is empty, `TextUtils.isEmpty` selects a fixed "获取详情失败，是否重试？" instead. For the null-bean branch I pass "未获取到详情", so the dialog reads "未获取到详情，是否重试？". For example, a failure with message "网络异常" today shows a toast saying "网络异常" and then nothing more. With the change it shows a dialog reading "网络异常，是否重试？" with 重试 and 返回. A success with a null bean today shows nothing at all; afterwards it shows the 未获取到详情 dialog. The toast in the detail failure path goes away because the dialog now carries the same text. The delete failure path keeps its `ToastUtil.show`, so the import stays in use.

Two guards belong in the new method. First, a failure can arrive after the user has already left with the back button. Showing a dialog on a finishing activity is a classic crash, so the method returns early when `isFinishing()` is true. Second, I keep a boolean that records whether the retry dialog is up and skip showing another one while it is. In normal use only one detail request is in flight, because a retry is sent only after the dialog is dismissed. Still, the flag makes stacking impossible and costs two assignments. Both button handlers clear it before doing anything else. Since the dialog cannot be cancelled, those are the only two ways it closes, and the flag cannot be left stuck at true.

For the delete action, `initialize` now always sets `rightTv` to `View.GONE` and still sets its text to "删除". `setDetailContent` ends by recording that the detail is loaded and setting the visibility from `isPower`, using the same `isPower ? View.VISIBLE : View.GONE` expression that used to live in `initialize`. A user without power sees no change at all. A user with power sees delete appear together with the content instead of before it. I considered leaving the button visible and refusing inside `showDeleteDialog`. But a button that appears and then does nothing is worse than one that appears when it becomes meaningful.

I also make the `right_tv` branch of `onClick` call `showDeleteDialog` only when the loaded flag is set. The view is `GONE` until then, so in practice this is unreachable. I keep it anyway because it keeps the rule "no delete before load" in one readable place, rather than depending only on view visibility. Nothing else in the file toggles that visibility, but a later layout change might.

The comments need updating so they stay true. The comment in `initialize` currently says the delete text is shown only when is_power is true. It now says the action appears once the detail has loaded and is_power is true. The null-bean comment that promises a blank page without any message becomes false, so it goes. The javadoc on `setDetailContent` gains a sentence about revealing the delete action. The field javadoc on `isPower`, "keeps the delete action hidden by default", remains accurate and stays.

One thing I checked is whether a retry could duplicate pictures or attachments. `setDetailContent` uses `addAll` on both adapters, so a second successful fill would append rather than replace. A retry is only offered after a failure or a null bean, and in both of those cases `setDetailContent` never ran. The adapters are therefore still empty when the retried request succeeds. Each request produces exactly one callback, so a success cannot follow another success through this path. I leave the `addAll` calls alone rather than guessing at a clear method on adapters whose API I would have to check first.

Another option is a pull-to-refresh or a retry button in the title bar. The title bar's right slot is already the delete action, and a pull gesture would need a layout wrapper I cannot assume exists. The dialog uses only what the file already uses.

The delete flow itself is untouched. The confirmation text, `deleteNews`, the `UP_NEWS` post and `finish()` on success, and the toast on delete failure all stay as they are. The intent extras read in `initialize` are unchanged, so callers that start this activity with `IntentConfig.ID` and `is_power` keep working exactly as before. Only the timing of the delete button differs.

A test, likely an instrumentation or Robolectric-style one around this activity, should pin down several things. With `is_power` true, `right_tv` is gone right after `initialize` and visible after a successful detail callback. With `is_power` false, it stays gone in both states. A failure callback with a message shows the retry dialog with that message plus the question, and an empty message shows the fallback text. A null bean shows the 未获取到详情 variant. Tapping 重试 sends the detail request a second time with the same id. Tapping 返回 finishes the activity. Two failure callbacks in a row produce a single dialog, and a failure after `finish()` produces none.

Altogether the screen gains a clear recovery path with a clear message, and the destructive action waits until the user can see what they would destroy.

@@ -57,6 +57,15 @@
      * default.
      */
     private boolean isPower;
+    /**
+     * True once a detail response has been shown. The delete action stays hidden until then, so
+     * an item that never loaded cannot be deleted from this screen.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * Guards against stacking several retry dialogs when failures arrive back to back.
+     */
+    private boolean isRetryDialogShowing;
     private NewsAnnouncementDetailBiz mNewsDetailBiz;
     private NewsAnnouncementDelBiz mNewsDeleteBiz;
 
@@ -129,8 +138,9 @@
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText("详情");
         rightTv.setText("删除");
-        // The delete text is set every time but shown only when is_power is true.
-        rightTv.setVisibility(isPower ? View.VISIBLE : View.GONE);
+        // The delete text is set every time, but the action only appears once the detail has
+        // loaded and is_power is true.
+        rightTv.setVisibility(View.GONE);
         getDetail();
     }
 
@@ -162,7 +172,9 @@
                 finish();
                 break;
             case R.id.right_tv:
-                showDeleteDialog();
+                if (isDetailLoaded) {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
@@ -191,8 +203,39 @@
     }
 
     /**
+     * Offers a retry when the detail could not be loaded, instead of leaving an empty page. The
+     * neutral button closes the screen, the same as the back action of the title bar.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isRetryDialogShowing) {
+            return;
+        }
+        isRetryDialogShowing = true;
+        new CustomDialog.Builder(NewsAnnouncementDetailActivity.this)
+                .setCancelable(false)
+                .setMessage(TextUtils.isEmpty(message) ? "获取详情失败，是否重试？"
+                        : message + "，是否重试？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                isRetryDialogShowing = false;
+                                dialog.dismiss();
+                                getDetail();
+                            }
+                        }).setNeutralButton("返回", new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRetryDialogShowing = false;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fills every detail view from one response. The company name line shows the bean's nickname
-     * field.
+     * field. Once filled, the delete action is revealed for callers that passed is_power true.
      */
     private void setDetailContent(NewsAnnouncementDetailBean bean) {
         contentTitleTv.setText(bean.title);
@@ -202,6 +245,8 @@
         typeTv.setText("类型：" + bean.typeText);
         companyNameTv.setText(bean.nickname);
         timeTv.setText(bean.timeFormat);
+        isDetailLoaded = true;
+        rightTv.setVisibility(isPower ? View.VISIBLE : View.GONE);
     }
 
     NewsAnnouncementDetailBiz.OnCallbackListener mDetailCallBack = new NewsAnnouncementDetailBiz
@@ -209,8 +254,9 @@
 
         @Override
         public void onGetListSuccess(NewsAnnouncementDetailBean bean) {
-            // A null bean leaves the page blank without any message.
+            // A null bean is treated like a failed load so the user can retry or leave.
             if (bean == null) {
+                showLoadFailedDialog("未获取到详情");
                 return;
             }
             setDetailContent(bean);
@@ -218,7 +264,7 @@
 
         @Override
         public void onFailure(String message, int code) {
-            ToastUtil.show(NewsAnnouncementDetailActivity.this, message);
+            showLoadFailedDialog(message);
         }
     };
 
